The RSS reader treats a feed as all-or-nothing, and its items are not really independent of each other. A single item whose pubDate cannot be read stops the whole feed, so every item after it disappears from the list and detail screens. An item that lacks a title, description, guid, link or pubDate quietly inherits the value from the item before it. Each item should be read on its own: missing fields should stay empty, and an item with an unreadable date should be left out while the rest of the feed still loads.

Right now parse() builds a single Message before any listener is registered and shares it across every item in the feed. Each child listener overwrites one field of that message. The end listener on item appends currentMessage.copy(). The copy keeps earlier results safe from later overwrites. Nothing ever clears a field between items, though. If an item has no guid, no description or no pubDate, that child's listener never fires for it, so the copy carries whatever the previous item left behind.

That leak matters. Callers hand these lists to detail screens that match list entries against a second feed. The match probably runs on fields like guid or link, and a value inherited from the neighbouring item could pair an entry with the wrong details. An inherited pubDate would also put an undated item at another item's date.

The second weakness is in the pubDate listener. Its comment says setDate turns a ParseException into a RuntimeException. Nothing in the listener catches it, so the exception travels out of the SAX handler and ends Xml.parse. The outer catch reports it and parse() returns what it has so far. One badly formatted date therefore costs the rest of the feed, even though every later item may be fine.

Take a feed with three items. A has title "A", guid "1" and a valid date. B has title "B", no guid and pubDate "not a date". C has guid "3" and a valid date. Today A is added, B's date throws, and the parse aborts, so the result is a single-element list holding A, plus one crash report. If B instead had a valid date but no guid, B would come back with guid "1" copied from A.

The fix for the leak is to start every item from an empty Message. android.sax lets an Element carry a StartElementListener, which fires at the opening item tag before any of that item's child listeners. That is where a new Message is created and given feedUrl2. The end listener can then add that message directly: because the next item gets a brand-new object, nothing will overwrite the one already in the list, so copy() is no longer needed. The alternative is to keep the shared message and reset each field at the start of an item. That would mean calling setters with null. setDate with null probably fails, since it parses its argument, and any field added to Message later would have to be remembered in the reset. A fresh object has neither problem.

The anonymous listeners can only capture effectively final locals, and the current message now changes per item. So the mutable state lives in a small private static holder, ItemState, created once per parse() call. It holds the message being built, whether this item's date failed, how many items were dropped, and the first date exception. Keeping it local to each call means a parser instance still holds no per-parse state in fields, just as today.

For the date, the listener wraps setDate in a try that catches RuntimeException. It marks the item as having an unreadable date and remembers the exception if it is the first. At the closing tag, a marked item is counted and left out instead of appended. The flag is cleared in the start listener, so one bad item never taints the next.

I drop the item rather than keep it without a date. The old behaviour never delivered such an item either, and a dateless entry could upset screens that probably order or display by date. Listeners for children that come after pubDate in the same item still run, but they only touch a message that is about to be discarded.

Reporting needs care. Sending a crash report from inside the listener for every bad date could flood reports from a single broken feed. Instead, after Xml.parse returns or fails, parse() reports the first date exception once per call. It logs how many items were dropped, using the same "exception : " tag. The report goes through the same path as a parse failure: the same "sax.feedUrl" entry in extrasCrashInformation, addCrashExtraMap, then sendExceptionMap. That path is pulled into a small private report(Exception) method, which the catch block now calls as well, so the crash extras carry no new keys. If the connection or the XML itself fails, that error is still reported in the catch exactly as before. A date error seen earlier in the same call is reported after it.

One edge case comes from the count. Only items that reach their closing tag are counted. If the parse aborts inside the very item whose date failed, the log can say zero items were skipped while still reporting the date exception. That is acceptable, because the parse error itself is reported too. Items completed before a fatal error are still returned, as the final comment promises. A half-read item at the point of failure is never added, because its end listener never fires. The connection-failure case still yields an empty list. The file header and the return comment both described the shared message or the abort-on-bad-date behaviour, so they have to be rewritten to match.

With the new code, the three-item example returns A and C. B is counted as skipped, and one report carries B's date exception. In the second variant, B comes back with whatever guid a new Message holds, probably null, instead of "1". Callers keep calling the same constructors and parse() and get the same List<Message>. The existing test that takes get(0) from the details feed still gets the first item, unless that item has an unreadable date, which before would have left the list empty anyway. Items still carry feedUrl2 when a second URL is given, because every new message is tagged at its opening tag.

A test should pin down three things from a local feed fixture. First, an item missing a child does not inherit it from the previous item. Second, an item with a malformed pubDate is absent while the items on either side are present and in order. Third, feedUrl2 is set on every returned message, including the first item and an item that follows a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Streams a feed URL through Xml.parse as UTF-8, with listeners registered on rss/channel/item and
- * its children. One Message collects each child's trimmed text, and each closing item appends a
- * copy of it. feedUrl2 is set once, so every copy carries it.
+ * its children. Each opening item starts a new Message, tagged with feedUrl2, that collects its
+ * children's trimmed text; each closing item appends that Message unless its pubDate could not be
+ * read, in which case the item is counted and the parse goes on.
  */
 package com.quarirex.jobboard.rss;
 
@@ -9,6 +10,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -22,9 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 /**
  * Reads the items of an RSS 2.0 feed. With two URLs, the items of the first (a list feed) are
  * tagged with the second (the feed holding their details), which the detail screens match on.
+ * Items are read independently: a field one item lacks stays unset rather than repeating the
+ * previous item's, and an item whose pubDate cannot be read is left out without losing the items
+ * after it.
  */
 public class SaxFeedParser implements FeedParser {
 
@@ -36,6 +43,16 @@
 	 * sent.
 	 */
 	private HashMap<String, String> extrasCrashInformation = new HashMap<String, String>();
+
+	/**
+	 * What one call to parse() knows of the item being read and of the items it had to drop.
+	 */
+	private static final class ItemState {
+		Message message;
+		boolean dateUnreadable;
+		int skippedItems;
+		RuntimeException firstDateError;
+	}
 
 	public SaxFeedParser(String feedUrl) {
 		this(feedUrl, null);
@@ -51,65 +68,96 @@
 	}
 
 	public List<Message> parse() {
-		// Reused for every item: the child listeners overwrite its fields, and copy() snapshots it
-		// so that later items leave earlier results untouched.
-		final Message currentMessage = new Message();
-		currentMessage.setFeedUrl2(feedUrl2);
+		final ItemState state = new ItemState();
 		RootElement root = new RootElement(RSS);
 		final List<Message> messages = new ArrayList<Message>();
 
 		Element item = root.getChild("channel").getChild("item");
-		// Fires at the closing item tag, after that item's child listeners, so the copy holds the
-		// whole item.
+		// Fires at the opening item tag, before that item's child listeners: every item starts from
+		// an empty Message, so a child it lacks stays unset instead of keeping the previous value.
+		item.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				state.message = new Message();
+				state.message.setFeedUrl2(feedUrl2);
+				state.dateUnreadable = false;
+			}
+		});
+		// Fires at the closing item tag, after that item's child listeners, so the message holds the
+		// whole item. An item whose date could not be read is counted and left out.
 		item.setEndElementListener(new EndElementListener(){
 			public void end() {
-				messages.add(currentMessage.copy());
+				if (state.dateUnreadable) {
+					state.skippedItems++;
+				} else {
+					messages.add(state.message);
+				}
 			}
 		});
 
 		item.getChild("title").setEndTextElementListener(new EndTextElementListener(){
 			 public void end(String body) {
-				currentMessage.setTitle(body);
+				state.message.setTitle(body);
 		     }
 		});
 
 		item.getChild("link").setEndTextElementListener(new EndTextElementListener(){
 			 public void end(String body) {
-				currentMessage.setLink(body);
+				state.message.setLink(body);
 		     }
 		});
 
 		item.getChild("description").setEndTextElementListener(new EndTextElementListener(){
 			 public void end(String body) {
-				currentMessage.setDescription(body);
+				state.message.setDescription(body);
 		     }
 		});
 
 		item.getChild("guid").setEndTextElementListener(new EndTextElementListener(){
 			 public void end(String body) {
-				currentMessage.setGuid(body);
+				state.message.setGuid(body);
 		     }
 		});
 
 		item.getChild("pubDate").setEndTextElementListener(new EndTextElementListener(){
 			 public void end(String body) {
-				// setDate turns a ParseException into a RuntimeException, which ends Xml.parse and
-				// is handled by the catch below.
-				currentMessage.setDate(body);
+				// setDate turns a ParseException into a RuntimeException. Catching it here drops
+				// only this item; the rest of the feed is still read.
+				try {
+					state.message.setDate(body);
+				} catch (RuntimeException e) {
+					state.dateUnreadable = true;
+					if (state.firstDateError == null) {
+						state.firstDateError = e;
+					}
+				}
 		     }
 		});
 
 		try {
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
-			extrasCrashInformation.put("sax.feedUrl", this.feedUrl.toString());
-			BugSenseHandler.addCrashExtraMap(extrasCrashInformation);
-			BugSenseHandler.sendExceptionMap(extrasCrashInformation, e);
-			Log.e("exception : ",e.toString());
+			report(e);
 		}
 
-		// Contains every item completed before an error, or is empty if the connection failed.
+		// One report per call for unreadable dates, however many items they cost.
+		if (state.firstDateError != null) {
+			Log.e("exception : ", "skipped " + state.skippedItems + " item(s) with an unreadable pubDate");
+			report(state.firstDateError);
+		}
+
+		// Contains every item completed before a parse error, except those whose pubDate could not
+		// be read, or is empty if the connection failed.
 		return messages;
+	}
+
+	/**
+	 * Sends the error with the feed URL attached, then logs it.
+	 */
+	private void report(Exception e) {
+		extrasCrashInformation.put("sax.feedUrl", this.feedUrl.toString());
+		BugSenseHandler.addCrashExtraMap(extrasCrashInformation);
+		BugSenseHandler.sendExceptionMap(extrasCrashInformation, e);
+		Log.e("exception : ",e.toString());
 	}
 
 	private InputStream getInputStream() throws IOException {
